The spinner field keeps two ways of showing its entries: the adapter given to setAdapter, and a fallback list adapter built over the copied labels. The fallback can never be installed, because installing only happens after setAdapter has stored a non-null adapter. Even so, selection still branches on which adapter is active and looks each label up twice. That makes a small widget hard to follow. It should have one adapter path and one label lookup, and callers should see exactly the same text, listener calls, enabled state and failures as today.

The widget copies the entries of whatever SpinnerAdapter it receives into items, then calls updateAdapter. That method has two branches. When spinnerAdapter is non-null it installs that adapter and enables the spinner if the count is above 1. Otherwise it builds an ArrayAdapter over items with R.layout.list_item_row, stores it in arrayAdapter, and installs that. The field comment on spinnerAdapter describes the same fallback: while it is null, updateAdapter and selectItem use arrayAdapter.

The else branch cannot run. updateAdapter has a single caller, setAdapter, which assigns spinnerAdapter first and then loops over spinnerAdapter.getCount(). A null argument throws NullPointerException in that loop before updateAdapter is ever reached. A non-null argument means the first branch is taken. So arrayAdapter is never assigned and stays null for the whole life of the view.

selectItem carries the same split. The listener label comes from a ternary: arrayAdapter.getItem(position) when spinnerAdapter is null, and the cast of spinnerAdapter.getItem(position) otherwise. The first arm can only run before setAdapter, when arrayAdapter is also null, so it can only throw. The edit text side is written as one dense expression that calls items.get(position) twice. Together these make the two simplest operations of the widget look like they handle more cases than they do.

The fix I want is to delete the fallback and have one source for each value. The adapter passed to setAdapter is the only adapter the spinner ever gets. The copied items list supplies the edit text. The adapter supplies the listener label, as it does today for every reachable case. Installing the adapter and setting the enabled state move directly into setAdapter, after the copy loop. The comment about a count of 1 moves with them. updateAdapter then has no purpose and goes away.

I considered keeping updateAdapter as a one-branch helper, but nothing else calls it and it hides an ordering that matters. The copy loop has to run before the adapter is installed, so a ClassCastException from a non-String entry leaves the spinner unchanged, just as it does today. Writing the steps in sequence in setAdapter makes that ordering plain.

For the edit text I add a small private labelAt that returns an empty string when items is empty. Otherwise it reads items.get(position) once and maps a null entry to an empty string. That is exactly what the current expression does: an empty list gives "", a null entry gives "", and an out-of-range position on a non-empty list still throws IndexOutOfBoundsException from get.

For the listener I keep the cast of spinnerAdapter.getItem(position) rather than switching to items. If a caller mutates its adapter after setAdapter, the snapshot in items and the live adapter could differ. Today the listener sees the live value, and I do not want that to change quietly.

One path needs care: selectItem called with a listener set but before setAdapter. Today that throws NullPointerException from arrayAdapter.getItem. Afterwards it throws NullPointerException from spinnerAdapter.getItem. The failure and its type are the same, and the selectItem comment will say so rather than talk about "whichever adapter is active". Without a listener, the call still just writes "" to the edit text.

selectPosition is also a private one-liner used only by the lambda in setSelection. I inline it as textSpinner.setSelection inside the posted runnable. The posting and the immediate selectItem call stay in the same order, so the existing comment about the edit text updating before the spinner moves remains true. With arrayAdapter gone, the ArrayAdapter import is unused and goes as well.

Comments that this change would make false get corrected. The class header says setAdapter installs the adapter "through updateAdapter", which becomes "on the spinner". The spinnerAdapter field comment no longer mentions a fallback; it only says the field is null until setAdapter runs and is the spinner's only adapter. getSize keeps returning 0 before setAdapter, which its comment already states.

Two examples. With an adapter holding "Select", "A" and "B", setAdapter copies three labels and the spinner is enabled because 3 is above 1. selectItem(2) then writes "B" and calls onSelected("B", 2), before and after the change. With an adapter holding "Select" and a null entry, the spinner is enabled for a count of 2. selectItem(1) writes "" and reports onSelected(null, 1), because the listener still reads the adapter. With a single "Select" entry the spinner stays disabled. The signup row only ever calls setAdapter, setSelection-free paths, getSize, setDefaultValue, setError, getError, setTextInputHint and the listener hooks, so none of its results move.

A test should pin those cases down. The enabled state should be checked for counts of 1 and 3. Text and listener arguments should be checked for a normal entry and for a null entry. An empty adapter should be checked too: getSize returns 0, and selectItem(0) without a listener writes "". A ClassCastException from a non-String entry should leave the spinner's adapter unset. Finally, selectItem with a listener before setAdapter should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A form field whose edit text mirrors the label picked in an AppCompatSpinner. setAdapter takes
- * any SpinnerAdapter, copies its entries as Strings into items, and installs it through
- * updateAdapter. The spinner is enabled only when the adapter has more than one entry. The
+ * any SpinnerAdapter, copies its entries as Strings into items, and installs it on the
+ * spinner. The spinner is enabled only when the adapter has more than one entry. The
  * listener set in initView treats position 0 as a clear and sends any other position to
  * selectItem, which writes items[position] and notifies SpinnerListener. The first selection
  * callback is skipped, and focus on the edit text is passed to the spinner.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
@@ -53,8 +52,7 @@
     AppCompatSpinner textSpinner;
 
     /**
-     * Null until setAdapter runs; while it is null, updateAdapter and selectItem fall back to
-     * arrayAdapter over items.
+     * Null until setAdapter runs; it is the only adapter the spinner is ever given.
      */
     private SpinnerAdapter spinnerAdapter = null;
     /**
@@ -63,7 +61,6 @@
      */
     private List<String> items = new ArrayList<>();
 
-    private ArrayAdapter<String> arrayAdapter;
     /**
      * Swallows the spinner's first selection callback and is then never set again, so only the
      * first callback in the view's life is skipped.
@@ -107,24 +104,6 @@
         editInput.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    private void selectPosition(int position){
-        textSpinner.setSelection(position);
-    }
-
-    private void updateAdapter(){
-        if (spinnerAdapter != null) {
-            textSpinner.setAdapter(spinnerAdapter);
-            // A count of 1 means only position 0, which can only clear, so the spinner stays
-            // disabled until there is a real choice.
-            textSpinner.setEnabled(spinnerAdapter.getCount() > 1);
-        } else {
-            arrayAdapter = new ArrayAdapter<>(
-                    getContext(), R.layout.list_item_row, items);
-            textSpinner.setAdapter(arrayAdapter);
-            textSpinner.setEnabled(arrayAdapter.getCount() > 1);
-        }
-    }
-
     private void clearSelection(){
         editInput.setText("");
         if (listener != null) {
@@ -134,13 +113,25 @@
 
     /**
      * The position indexes items and the adapter alike. An empty items list gives empty text. The
-     * listener gets the label from whichever adapter is active.
+     * listener gets the label from the adapter set by setAdapter, so calling this with a listener
+     * before setAdapter throws NullPointerException.
      */
     public void selectItem(int position) {
-        editInput.setText(items.size()!=0&&items.get(position) !=null?items.get(position):"");
+        editInput.setText(labelAt(position));
         if (listener != null) {
-            listener.onSelected(spinnerAdapter==null?arrayAdapter.getItem(position):(String)spinnerAdapter.getItem(position),position);
-        }
+            listener.onSelected((String)spinnerAdapter.getItem(position),position);
+        }
+    }
+
+    /**
+     * Reads the copied label at position; an empty items list or a null entry gives empty text.
+     */
+    private String labelAt(int position) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        String label = items.get(position);
+        return label != null ? label : "";
     }
 
     public String getError() {
@@ -176,7 +167,10 @@
             items.add((String)spinnerAdapter.getItem(i));
         }
 
-        updateAdapter();
+        textSpinner.setAdapter(spinnerAdapter);
+        // A count of 1 means only position 0, which can only clear, so the spinner stays
+        // disabled until there is a real choice.
+        textSpinner.setEnabled(spinnerAdapter.getCount() > 1);
     }
 
     /**
@@ -201,7 +195,7 @@
     public void setSelection(int position) {
         // The spinner move is posted to the spinner's message queue and runs later. selectItem
         // runs now, so the edit text and listener update before the spinner shows the position.
-        textSpinner.post(() -> selectPosition(position));
+        textSpinner.post(() -> textSpinner.setSelection(position));
         selectItem(position);
     }
 
